A view that reattaches during a firmware update should see only the update now in hand. Today the progress, stop sending, CRC checking and success stages stay queued after the update they describe is over. When a second update starts, a reattached view is told again that the first one succeeded. After a failure it is shown the old progress as if sending were still going on. Once a new update reports a stage after a success, or an update fails, the earlier stages must no longer be replayed. Within one update the replay stays as it is, and errors are still delivered once.

The job of this class is to bring a view that attaches late back to the current screen state, and for the firmware stages it does that only while a single update is in play. ShowFirmwareProgressCommand, ShowStopSendingCommand, ShowCrcCheckingCommand and ShowSuccessFinishedCommand all pass AddToEndSingleStrategy to their super constructor. That strategy removes an earlier command of the same class and appends the new one. It never looks at commands of other classes, so nothing relates one stage to another or tells where one update ends and the next begins.

Take two updates in a row. The first sends showFirmwareProgress(10, 10), showStopSending, showCrcChecking and showSuccessFinished, and all four commands sit in the queue. The second opens with showFirmwareProgress(1, 10). Under the present lines only the old progress command is replaced, so the queue becomes stop sending, CRC checking, success, then 1 of 10. A view created afresh at that moment is told that sending stopped, that the CRC is being checked and that the update succeeded, and only then that step 1 of 10 is running.

Failure has the opposite flaw. ShowFirmwareErrorCommand and ShowFirmwareErrorCodeCommand use OneExecutionStateStrategy, so the error leaves the queue once it has been delivered. The stages that came before it do not. After showFirmwareProgress(4, 10) and then showFirmwareError(error) with a view attached, the queue still holds 4 of 10. A recreated view shows an update at 4 of 10 with no sign that it has failed, which is worse than showing no stage at all.

What is missing is the idea of a run: the stages from the first progress step up to success or failure. I want a small nested interface, FirmwareStage, that the four stage commands implement, with a finishesRun method that is true only for success. A nested FirmwareStageStrategy then drops the queued stages when a non-finishing stage arrives while a finishing one is queued. A nested FirmwareFailureStrategy drops them whenever an error arrives.

With those rules the first example comes out right. When showFirmwareProgress(1, 10) arrives, the queue holds a success command, so all four old stages go and 1 of 10 is the only stage left. In the second example showFirmwareError(error) removes 4 of 10 before the error is queued, the error is delivered and leaves, and a recreated view gets no stage. Commands that are not stages, such as the firmware info text, are untouched in both cases.

The blunt alternative is SingleStateStrategy, which the comment in showSuccessFinished already names as the thing that clears the queue. It would empty everything, including queued commands that have nothing to do with an update's progress. A reattached view would then lose information that is still valid, so the clearing has to be selective.

Another option is to keep only the newest stage, with each one replacing the last. I decide against it because the present comment says that a reattached view replays the stages in the order they were last issued, and a view may well rely on that. A screen that ticks off stop sending and then CRC checking, for instance, needs both calls to look right. Keeping every stage of the run in hand leaves a normal single update replaying exactly as it does now.

I also considered ranking the stages, so that a progress step would discard any later stage such as CRC checking. That assumes progress is never reported during the CRC check, and nothing in these commands promises it. Success as the end of a run is a much safer assumption, though it remains to be checked that the presenter does not report success for one part of an update and then carry on with further stages of the same one.

A repeated success needs care. Because finishesRun is true for the incoming command, it does not count as the start of another run, so a second showSuccessFinished only replaces the first and the earlier stages stay. This is what happens today, and nothing in a duplicate success suggests that a new update has begun.

Failures that arrive with no view attached deserve thought too. The error is queued and waits for a view, as it does now, but the stages before it are gone, so the view that attaches receives the error alone and not a replay of progress first. If a new update starts before anyone has seen the error, the stage strategy leaves the error in place, because the error commands are not stages. The view then hears of the failure first and of the new progress after it, and no failure is swallowed.

I keep errors as one-shot rather than letting them stay as the state of a failed run. That would restore more, but an error is probably shown as a dialog or a similar notice, and replaying it after every recreation would bring back something the user has already dismissed. An update that is abandoned with neither success nor failure still leaves its stages queued, since no call in these lines marks that event.

Both strategies extend the library classes they stand in for and call super.beforeApply after the clean-up, so the appending, the replacing of the same class and the one-shot removal all stay in Moxy's hands. They have to be public static nested classes with a default constructor, because Moxy creates a strategy from its class object and has no view state to give it. They hold no fields, so reusing one instance is harmless. I remove entries through an Iterator rather than removeIf, which needs a newer Android API level than the app may support.

The command tags stay as they are, including the one shared by the two error commands, in case another strategy reads them. The no-argument constructor of the view state is unaffected, which matters because the view state provider for the presenter creates it that way. Several comments do become wrong: the progress comment credits AddToEndSingleStrategy, and the one in showSuccessFinished says that only a SingleStateStrategy command clears success. Those, and the notes on stop sending and CRC checking, have to describe the new lifetime.

A test should attach a fresh recording view after each sequence and compare the calls it receives. One full run must still replay progress, stop sending, CRC checking and success in that order. A run followed by showFirmwareProgress(1, 10) must replay only that step. Progress followed by either kind of error must replay no stage, both when the error was already delivered and when it was still waiting, and in the waiting case the error itself must arrive once. A firmware info text queued beforehand should survive every one of these, and an undelivered error followed by a new progress step should give the error and then the step.

@@ -6,11 +6,16 @@
  * strategy drop the command. With no view attached, the command stays queued for the next attach.
  * Several commands replay a LanreTorView method whose name differs from the command's tag, such as
  * ShowUsbConnectCommand replaying showMessage.
+ * The firmware stages (progress, stop sending, CRC checking, success) are queued per run. They are
+ * replayed together while their run is the current one, and they leave the queue when a stage of
+ * the next run arrives after success, or when the run fails.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.boot.watch.base;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import ru.melritra.pandoraspecialist.ui.base.usb.LanreTorViewState;
 import moxy.viewstate.ViewCommand;
@@ -27,9 +32,82 @@
 
 /**
  * The nested commands are inner classes, so each command instance keeps a reference to this view
- * state.
+ * state. The nested strategies are public and static, because Moxy creates them from their class
+ * alone, with no view state at hand.
  */
 public class UsbWatchBaseUpdateViewState extends LanreTorViewState<UsbWatchBaseUpdateView> implements UsbWatchBaseUpdateView {
+
+    /**
+     * A command that tells how far a firmware run has come. A run is the series of stages from the
+     * first one reported up to success or failure.
+     */
+    public interface FirmwareStage {
+        /**
+         * True for a stage that ends its run. While such a stage is queued, any stage that returns
+         * false here belongs to the next run.
+         */
+        boolean finishesRun();
+    }
+
+    /**
+     * Queues a stage as AddToEndSingleStrategy does, so the stages of one run stay queued side by
+     * side. If the queue still holds a finished run, all stages of that run are dropped first.
+     * Commands that are not stages keep their place.
+     */
+    public static class FirmwareStageStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (startsNextRun(currentState, incomingCommand)) {
+                dropFirmwareStages(currentState);
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private <View extends MvpView> boolean startsNextRun(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A repeated success reports the same run again, so it does not open a new one.
+            if (isFinishingStage(incomingCommand)) {
+                return false;
+            }
+
+            for (ViewCommand<View> command : currentState) {
+                if (isFinishingStage(command)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Queues a failure as OneExecutionStateStrategy does, after dropping every queued stage. The
+     * failed run is over, so a view that attaches later must not show it as still going on.
+     */
+    public static class FirmwareFailureStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropFirmwareStages(currentState);
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    private static boolean isFinishingStage(ViewCommand<?> command) {
+        return command instanceof FirmwareStage && ((FirmwareStage) command).finishesRun();
+    }
+
+    /**
+     * Failures are not stages, so one that still waits for a view is left in the queue.
+     */
+    private static <View extends MvpView> void dropFirmwareStages(List<ViewCommand<View>> currentState) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof FirmwareStage) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * OneExecutionStateStrategy keeps this queued only until it has been applied once, so a later
@@ -171,19 +249,25 @@
     /**
      * The fields progress and total receive the interface's step and max. For example, calls with
      * (3, 10) and then (4, 10) leave only the (4, 10) command queued, because
-     * AddToEndSingleStrategy removes the earlier command of the same class, so a view attaching
-     * next shows 4 of 10.
-     */
-    public class ShowFirmwareProgressCommand extends ViewCommand<UsbWatchBaseUpdateView> {
+     * FirmwareStageStrategy removes the earlier command of the same class, so a view attaching
+     * next shows 4 of 10. A step that arrives after success opens the next run, and the stages of
+     * the finished run leave the queue.
+     */
+    public class ShowFirmwareProgressCommand extends ViewCommand<UsbWatchBaseUpdateView> implements FirmwareStage {
         public final int progress;
         public final int total;
 
         public ShowFirmwareProgressCommand(int progress, int total) {
-            super("showFirmwareProgress", AddToEndSingleStrategy.class);
+            super("showFirmwareProgress", FirmwareStageStrategy.class);
             this.progress = progress;
             this.total = total;
         }
 
+        @Override
+        public boolean finishesRun() {
+            return false;
+        }
+
 
         @Override
         public void apply(UsbWatchBaseUpdateView mvpView) {
@@ -194,11 +278,17 @@
     /**
      * Stop sending, CRC checking and success stay queued after they run, and each one moves to the
      * end when it is sent again. A reattached view therefore replays them in the order they were
-     * last issued.
-     */
-    public class ShowStopSendingCommand extends ViewCommand<UsbWatchBaseUpdateView> {
+     * last issued. This holds within one run only: FirmwareStageStrategy and
+     * FirmwareFailureStrategy drop them once that run is over.
+     */
+    public class ShowStopSendingCommand extends ViewCommand<UsbWatchBaseUpdateView> implements FirmwareStage {
         public ShowStopSendingCommand() {
-            super("showStopSending", AddToEndSingleStrategy.class);
+            super("showStopSending", FirmwareStageStrategy.class);
+        }
+
+        @Override
+        public boolean finishesRun() {
+            return false;
         }
 
         @Override
@@ -207,9 +297,14 @@
         }
     }
 
-    public class ShowCrcCheckingCommand extends ViewCommand<UsbWatchBaseUpdateView> {
+    public class ShowCrcCheckingCommand extends ViewCommand<UsbWatchBaseUpdateView> implements FirmwareStage {
         public ShowCrcCheckingCommand() {
-            super("showCrcChecking", AddToEndSingleStrategy.class);
+            super("showCrcChecking", FirmwareStageStrategy.class);
+        }
+
+        @Override
+        public boolean finishesRun() {
+            return false;
         }
 
         @Override
@@ -218,9 +313,18 @@
         }
     }
 
-    public class ShowSuccessFinishedCommand extends ViewCommand<UsbWatchBaseUpdateView> {
+    /**
+     * This is the only stage that ends a run. It is still replayed after a reattach, until another
+     * run reports its first stage.
+     */
+    public class ShowSuccessFinishedCommand extends ViewCommand<UsbWatchBaseUpdateView> implements FirmwareStage {
         public ShowSuccessFinishedCommand() {
-            super("showSuccessFinished", AddToEndSingleStrategy.class);
+            super("showSuccessFinished", FirmwareStageStrategy.class);
+        }
+
+        @Override
+        public boolean finishesRun() {
+            return true;
         }
 
         @Override
@@ -231,13 +335,14 @@
 
     /**
      * The Throwable object itself is stored, and the view gets that same object when the command
-     * replays.
+     * replays. FirmwareFailureStrategy removes the stages of the failed run and delivers the error
+     * once.
      */
     public class ShowFirmwareErrorCommand extends ViewCommand<UsbWatchBaseUpdateView> {
         public final Throwable error;
 
         public ShowFirmwareErrorCommand(Throwable error) {
-            super("showFirmwareError", OneExecutionStateStrategy.class);
+            super("showFirmwareError", FirmwareFailureStrategy.class);
             this.error = error;
         }
 
@@ -250,13 +355,14 @@
 
     /**
      * This command uses the tag showFirmwareError, the same tag as ShowFirmwareErrorCommand, while
-     * its apply calls showFirmwareErrorCode with the stored int.
+     * its apply calls showFirmwareErrorCode with the stored int. It ends the run in the same way
+     * as ShowFirmwareErrorCommand.
      */
     public class ShowFirmwareErrorCodeCommand extends ViewCommand<UsbWatchBaseUpdateView> {
         public final int errorCode;
 
         public ShowFirmwareErrorCodeCommand(int errorCode) {
-            super("showFirmwareError", OneExecutionStateStrategy.class);
+            super("showFirmwareError", FirmwareFailureStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -715,7 +821,7 @@
     @Override
     public void showStopSending() {
         // This stays queued after delivery, so a reattaching view replays it in the order it was
-        // last sent.
+        // last sent, until the run fails or a later run replaces it.
         ShowStopSendingCommand showStopSendingCommand = new ShowStopSendingCommand();
         viewCommands.beforeApply(showStopSendingCommand);
 
@@ -733,7 +839,7 @@
     @Override
     public void showCrcChecking() {
         // Like stop sending, this stays queued after it runs, so the CRC step is shown again on a
-        // later attach.
+        // later attach while its run is the current one.
         ShowCrcCheckingCommand showCrcCheckingCommand = new ShowCrcCheckingCommand();
         viewCommands.beforeApply(showCrcCheckingCommand);
 
@@ -751,7 +857,8 @@
 
     @Override
     public void showSuccessFinished() {
-        // This remains in the queue until a SingleStateStrategy command clears it.
+        // This remains in the queue until the next run reports a stage, a firmware error arrives
+        // or a SingleStateStrategy command clears it.
         ShowSuccessFinishedCommand showSuccessFinishedCommand = new ShowSuccessFinishedCommand();
         viewCommands.beforeApply(showSuccessFinishedCommand);
 
